A script with more than one downloadApk call answers the same permission request again after each of them. The activity hears of a grant it has already handled, and the output says a permission request was answered when the later download may have asked for nothing. That makes the printed sequence useless for checking whether repeated downloads ask again. Each request should be granted and reported once, while a fresh request, even for the same permissions, must still be answered. Existing callers of the shared permission helper should keep working as they do now, and cases should pin this down.

The script runner treats downloadApk specially. Once the channel has answered, it calls allowPermissions and, if that returns something, prints it after "permission request answered:". The helper takes lastRequestedPermission from the activity's shadow and gives up only when that is null. So the sole question it asks is whether the activity has ever requested a permission, not whether a request is still waiting for an answer.

That is the cause of the problem. Robolectric's lastRequestedPermission is a record of the latest request, and granting permissions does not clear it. After the first download has been answered, the value stays non-null for the rest of the script. Every later downloadApk then finds it, grants it again, tells the activity again that everything was granted, and prints the line again.

Take a script with two downloadApk calls where the first asks for storage permission with, say, request code 7 and the second finds it already granted and asks for nothing. Under the present lines the first call prints the answered line for code 7, and so does the second, although no second request exists. The activity also gets a second result for code 7. What it does with that is its own affair, but a handler that resumes a waiting download would probably start one more than the script asked for, and the extra activity would then show up as if the second call had caused it. Under the new lines the first call prints the same line, the runner remembers that request object, and the second call finds the shadow still holding it and prints nothing about permissions.

The runner therefore needs to know which request it has already dealt with. I compare by identity, not by request code and permission names. The shadow makes a new object for each request, whereas an activity that asks again would most likely use the same code and the same names. If the second download in the example really does ask again with code 7, a comparison of contents would call it old and leave it unanswered, and the script would wait for a download that never gets its permission. With identity, the second object differs from the remembered one and is granted and printed.

A tempting alternative is to read lastRequestedPermission before each call and answer only if it has changed afterwards. That also removes the repeat, but it alters another case: a request made by some other method earlier in the script is granted today by the next downloadApk, and a snapshot taken just before that call would count it as old. Remembering the last answered request leaves that case alone, because such a request has not been answered yet.

The helper is shared with another test class, as the header says, so I do not want to change what allowPermissions does for a caller that passes only the activity. I give it a second parameter for the request to grant, defaulting to the shadow's last one. A call with just the activity still grants the latest request, or returns null if there is none. Keeping hidden state inside the helper would be worse: it would outlive one test in the same process and make that shared helper depend on what ran before.

The choice of request goes into a small function, unansweredRequest, which takes the activity and the request already answered. It returns null both when nothing was requested and when the latest request is the answered one. The runner stores what it gets before calling allowPermissions with that same object. The order matters if the activity asks for something further while it handles the grant: reading the shadow again afterwards would mark that new request as answered without anyone having granted it. Stored first, the follow-up stays unanswered and the next downloadApk picks it up, as happens now.

I leave the printing of started activities and the waiting as they are. The runner still drains what has started, then waits for another activity, then drains again at the end of the call. The wait matters just as much for a second download that needs no request, so it must not become conditional on having answered one. The text of the answered line does not change either; only the false repeats go away.

The cases should pin the selection rule without depending on how MainActivity reacts to results. A plain Activity is enough, since its shadow records requests in the same way. One case checks that nothing is offered before any request, that a request is offered with its code and permissions, and that it is not offered again once answered. The other makes the identical request twice and checks that the second is offered as a different object, and in turn not again. That second case is what would catch someone replacing identity with a comparison of contents.

These cases call requestPermissions directly, so they need Robolectric to run at API level 23 or above. The download branch only makes sense at such a level anyway, because runtime requests do not exist below it, but the configured level still has to be checked. They print nothing, so anyone reading the runner's output sees only the script's own lines. The header comment also gains a sentence saying that a request is answered once, since that is now something a script author can rely on.

@@ -4,10 +4,13 @@
  * semicolons, each "channel method [arguments]". The property "referrer", if set, becomes the
  * store's referrer. The top-level helpers are shared with MainActivityTest: they fake Play
  * services binding, pump the main looper until a condition holds, call a channel and grant a
- * pending permission request.
+ * pending permission request. The script grants a permission request after a downloadApk call, and
+ * grants and prints each request only once, however many downloads follow it.
  */
 package org.prirera.cashadvance
 
+import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -17,12 +20,17 @@
 
 import io.flutter.plugin.common.MethodChannel
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 val ADS_INTENT: Intent = Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms")
 
@@ -55,8 +63,20 @@
     return answers
 }
 
-fun allowPermissions(activity: MainActivity): String? {
-    val request = shadowOf(activity).lastRequestedPermission ?: return null
+/**
+ * Returns the activity's last permission request, or null if there is none or it is the one in
+ * answered. The shadow keeps a request after it is answered and makes a new object for each one,
+ * so identity tells a repeated request from an old one where code and permissions would not.
+ */
+fun unansweredRequest(activity: Activity, answered: ShadowActivity.PermissionsRequest?): ShadowActivity.PermissionsRequest? =
+    shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }
+
+/** Grants the given request, by default the activity's last one even if it was granted before. */
+fun allowPermissions(
+    activity: MainActivity,
+    request: ShadowActivity.PermissionsRequest? = shadowOf(activity).lastRequestedPermission
+): String? {
+    if (request == null) return null
     shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
     // Every entry of the new IntArray is 0, which is PERMISSION_GRANTED, so the activity sees all
     // permissions granted.
@@ -72,6 +92,8 @@
         System.getProperty("referrer")?.let { InstallReferrerClient.recorded["org.prirera.cashadvance"] = it }
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         val app = shadowOf(activity.application)
+        // The last request granted by this script, so that a later download does not grant it again.
+        var answered: ShadowActivity.PermissionsRequest? = null
         // Drains and prints every activity started so far.
         val printStarted = { while (true) (app.nextStartedActivity ?: break).let { println("started: ${it.action} ${it.toUri(0)}") } }
         for (line in System.getProperty("calls", "").split(';')) {
@@ -83,7 +105,11 @@
             val argument = if (arguments.size > 1) arguments.associate { it.substringBefore('=') to it.substringAfter('=') } else arguments.firstOrNull()
             println("${line.trim()} -> ${callChannel(activity, words[0], words[1], argument).joinToString()}")
             if (words[1] == "downloadApk") {
-                allowPermissions(activity)?.let { println("permission request answered: $it") }
+                unansweredRequest(activity, answered)?.let {
+                    // Set first, as the activity may make another request while it handles this one.
+                    answered = it
+                    println("permission request answered: ${allowPermissions(activity, it)}")
+                }
                 printStarted()
                 // Waits for the now permitted download to start another activity, which the next
                 // printStarted shows.
@@ -92,4 +118,27 @@
             printStarted()
         }
     }
+
+    @Test
+    fun answeredRequestIsNotOfferedAgain() {
+        val activity = Robolectric.setupActivity(Activity::class.java)
+        assertNull(unansweredRequest(activity, null))
+        activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 7)
+        val request = unansweredRequest(activity, null)
+        assertEquals(7, request?.requestCode)
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request?.requestedPermissions?.toList())
+        assertNull(unansweredRequest(activity, request))
+    }
+
+    @Test
+    fun identicalNewRequestIsOffered() {
+        val activity = Robolectric.setupActivity(Activity::class.java)
+        activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 7)
+        val first = unansweredRequest(activity, null)
+        activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 7)
+        val second = unansweredRequest(activity, first)
+        assertNotNull(second)
+        assertNotSame(first, second)
+        assertNull(unansweredRequest(activity, second))
+    }
 }
